The worst-hour-of-day lookup accepts a negative minimum-minutes value without complaint. Such a value quietly turns the data threshold off, so a caller's mistake looks like a real answer. A negative value should fail clearly, with a message that shows the value it got.

`worstHourOfDay(int minMinutes)` skips every hour-of-day bucket whose `schedSeconds()` is below `minMinutes * 60L`. It then picks the bucket with the highest `waitPerSecondMs` from `Derived`. The threshold exists so that a thin sample cannot be reported as the worst hour. A negative `minMinutes` gives a negative threshold, and no bucket can be below it, so the filter does nothing. With `minMinutes = -5` the threshold is -300. Every hour with data is then a candidate, however little scheduler data it has, and the method returns whichever has the highest ratio. Nothing tells the caller the argument was nonsense. The result looks like a normal, data-backed answer.

I want an `IllegalArgumentException` at the top of the method, thrown before any bucket is looked at. Its message should name the parameter and the rejected value. One alternative is to clamp negatives to zero, but that hides the bug in the caller rather than exposing it. Another is to return null, but null already means "nothing qualifies", and mixing the two would make that result ambiguous. A thrown exception is the only choice that keeps the existing contract intact.

Zero stays legal. It honestly means "any hour with data". The check is therefore `minMinutes < 0`, not `<= 0`. Known callers pass 30 and 31 from the command and tests, so their results do not change. The Javadoc has to mention the exception so the contract is visible where the method is documented. A test should pin down three things. `worstHourOfDay(-1)` throws `IllegalArgumentException` with the value in the message. `worstHourOfDay(0)` still returns a bucket when data exists. The existing 30/31 assertions still hold.

With the new lines, `worstHourOfDay(-5)` throws "minMinutes must not be negative: -5". `worstHourOfDay(30)` on the same data behaves exactly as before.

@@ -67,9 +67,14 @@
 
     /**
      * The hour of day with the highest wait per second among those with at least
-     * minMinutes of scheduler data. Null when nothing qualifies.
+     * minMinutes of scheduler data. Null when nothing qualifies. A minMinutes of 0
+     * lets every hour with data qualify.
+     *
+     * @throws IllegalArgumentException if minMinutes is negative
      */
     public Bucket worstHourOfDay(int minMinutes) {
+        if (minMinutes < 0)
+            throw new IllegalArgumentException("minMinutes must not be negative: " + minMinutes);
         Bucket worst = null;
         double worstWait = -1;
         for (Bucket b : hourOfDay) {
